When the session has expired and the app logs the user back in automatically while the client detail screen is loading, the screen gets nothing: no client information and no error. The user has to leave and open the client again.

The basic information should load by itself once the automatic login has succeeded. This must happen at most once per load, so that repeated logins cannot keep the app sending requests. If the second attempt also ends in an automatic login, the view should be told to handle the error. Nothing should happen if the screen has already been left.

The gap is in onAutoLogin. Its comment says it is the callback after a successful automatic login, and its body is empty. So when a request for the basic information ends there, the presenter does nothing further: it neither asks for the data again nor tells the view that anything went wrong. The class comment promises that the result goes to the view and that a failure makes the view handle the error, and this third outcome does neither.

I assume that RetrofitCallBack reports the automatic login through this callback and leaves it to the presenter to repeat the request. That is the probable reason the callback exists at all, but it should be checked. If the base class already resends the call itself, a repeat here would load the data twice. I also expect the refreshed session to be picked up by the injected Retrofit instance, probably through its client, so a new request built from it should carry the new login.

The simplest idea is to call getBaseInfo(id) again from onAutoLogin. It works when the login really cures the problem, but it has no end. If the server keeps rejecting the request and each rejection leads to another successful login, the presenter would go on sending requests as long as the view is attached. I want exactly one repeat, so the request has to know whether it is the first or the second attempt.

I therefore move the sending into a private requestBaseInfo, which takes the id and a boolean, repeatAfterLogin. The public method keeps its signature and its checkView() guard, and passes true. The repeat passes false. I prefer a parameter to a field on the presenter because the permission then belongs to each request: a field would have to be reset at the start of every load, and two overlapping loads would share it. Both parameters are final so that the anonymous callback can capture them whatever language level the project uses. Each attempt builds its call afresh through retrofit.create, which matters because a Retrofit call can be executed only once.

Take the id "C1001" with an expired session. Today getBaseInfo("C1001") sends one request, the login succeeds, onAutoLogin runs its empty body, and the view hears nothing. With the new code the same call sends the request with repeatAfterLogin true, and onAutoLogin sends a second one for "C1001" with false, whose answer goes through the same success and failure callbacks as any other. If that second request ends in an automatic login too, the view receives getBaseInfoError and no third request is sent.

In that last case I show no toast. onAutoLogin receives no message, unlike onFail, and I would rather not invent a text for the user. Telling the view to handle the error is enough to get it out of waiting.

The view can be detached while the login is running. The class comment states that every callback checks mRootView before touching the view, and I follow that here by returning at once when it is null. This also saves a request whose result nobody would receive. The activity that calls getBaseInfo(clientId) needs no change; it can now simply get its data, or an error, where it previously got silence. The class comment and the method's documentation should mention the repeat, and the remark that getBaseInfo returns before any callback runs moves to the method that now does the sending.

A test should drive the callback with a fake service and an attached view. One automatic login followed by a good answer should give two requests with the same id and one getBaseInfoSuccess. Two automatic logins in a row should give two requests, one getBaseInfoError and nothing more. Detaching the view before the login finishes should leave it at one request and no view calls. A load without any login should still send a single request.

@@ -3,6 +3,8 @@
  * On failure it shows the message as a toast and tells the view to handle the error. The view is
  * attached and detached from outside through attachView and detachView, and every callback checks
  * mRootView before it touches the view.
+ * When a request ends in an automatic login instead of an answer, it is sent once more; if that
+ * one ends in a login as well, the view is told to handle the error.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail;
 
@@ -37,6 +39,9 @@
 
 
     /**
+     * Loads the basic information; after a successful automatic login the request is repeated
+     * once.
+     *
      * @param id 客户id
      * @Module 获取客户详情的基本信息
      * @Feature
@@ -45,7 +50,20 @@
     public void getBaseInfo(String id) {
         // Returns early without sending a request when checkView() is true.
         if (checkView()) return;
-        // enqueue sends the request asynchronously, so getBaseInfo returns before any callback
+        requestBaseInfo(id, true);
+    }
+
+    /**
+     * Sends one request for the basic information.
+     *
+     * @param id               客户id
+     * @param repeatAfterLogin true if an automatic login may be followed by one more request; the
+     *                         repeated request passes false, so logins cannot cause a loop
+     * @Module 发送获取基本信息的请求
+     * @Feature
+     */
+    private void requestBaseInfo(final String id, final boolean repeatAfterLogin) {
+        // enqueue sends the request asynchronously, so this method returns before any callback
         // runs.
         retrofit.create(AppApiService.class).baseInfo(id).enqueue(new RetrofitCallBack<RspModel<ClientDetail>>() {
             /**
@@ -85,6 +103,16 @@
              */
             @Override
             public void onAutoLogin() {
+                // Once the view is detached nobody waits for the result, so nothing is sent.
+                if (null == mRootView) return;
+                if (repeatAfterLogin) {
+                    // The first request brought no client data; ask again with the new login.
+                    requestBaseInfo(id, false);
+                } else {
+                    // Logging in did not help. There is no message to show here, so the view is
+                    // only told to handle the error.
+                    mRootView.getBaseInfoError();
+                }
             }
         });
 
